The four typed getters in JsonUtil (getBoolean, getDouble, getInt and getString) each carry their own copy of the same steps: check the text, test for the key, parse, catch JSONException, print the trace, fall back to a default. The explanation of the substring test sits on only one of them, and getString looks up the same value as many as three times. The lookup rule should live in one place, so it can be read and changed once. Signatures, returned values, defaults and printed stack traces must stay as they are for every caller.

The four getters differ in very little. Each opens a try block, checks that the text is not empty and contains the key, builds a JSONObject from the whole string, asks it for one typed value, and on a JSONException prints the trace and falls through to a default. Only the accessor and the fallback vary: false for the boolean, the caller's number for the double and the int, and the empty string for getString. Everything else is the same code written four times.

The cost shows in the comments already. The warning that contains is a plain substring test, which can match a value or a nested key, stands only in getBoolean, although it is just as true of the other three. Someone who opens getInt sees the same condition with no hint of that. If the rule ever needs to change, four methods have to change together, and nothing would flag the one that was forgotten.

getString has an extra awkwardness. Its return expression calls object.getString(key) once for the null comparison, again for the comparison with the text "null", and a third time for the ordinary result. The parsed object does not change in between, so a single read held in a local variable gives the same answer and makes the rule easier to see: a missing string or the text "null" becomes "", and anything else is returned unchanged.

I want one private method that owns the guard, the parse, the catch and the fallback, with the typed read passed in as a small callback. The method is generic in the value type, so the boolean, double, int and string cases all go through it without casts on the result. Each getter is then left with only what is particular to it, namely its default and the accessor it calls.

The obvious alternative is to have a helper return the parsed object and let the getters use optBoolean, optInt and their relatives. That would be shorter, but it moves a boundary. Today a key that is absent at the top level, or a value that cannot be converted, raises a JSONException from the accessor, and the trace gets printed. The opt methods swallow those cases silently. Losing that output may or may not matter to anyone, but a tidy-up is not the moment to decide it, so I keep the throwing accessors.

Another option is a helper that only does the guard and the parse and lets the exception out. Then every getter still needs its own try, catch and fallback, which is most of the repetition I am trying to remove. The accessor has to run inside the shared try, and that is what makes a callback the natural shape.

I write the callbacks as anonymous classes, not lambdas. Whether this module is built with Java 8 language features is something I would have to check, and the tidy-up should not depend on it. For the same reason the callback receives the key as an argument instead of capturing it from the getter, since older language levels only allow capturing a parameter declared final. It costs a few more lines per getter, but each one still reads as a single statement.

Take getInt with the text {"a":{"n":1}}, the key n and a default of 7. Under the present lines contains finds the letter n in the raw text, the string is parsed, getInt on the outer object throws because n is not at the top level, the trace is printed and 7 comes back. Under the new lines the same condition holds in the shared method, the callback makes the same getInt call on the same outer object, the exception lands in the shared catch, the trace is printed and 7 comes back. With {"n":1} both versions return 1.

For getString, take {"name":null} and the key name. Now, getString on the parsed object renders the JSON null as the text "null", the second comparison matches, and the result is "". Afterwards the callback stores that "null" in a local, the same comparison matches, and the result is again "". With {"name":"abc"} the value is read once instead of three times and "abc" is returned either way. I keep the explicit null comparison even though it looks redundant, because dropping it would rest on a promise about the accessor that this work has no need to make.

getDouble needs a little care. Its default parameter is an int, and today the return statement widens it to double. The generic method infers one type from both the default and the callback, and an int does not box to Double, so the widening has to be written out as a cast at the call. A default of 3 still comes back as 3.0. The int and boolean defaults box directly, and none of the accessors behind the primitive getters yields null, so unboxing the result is safe.

The guard itself stays character for character the same, which settles the remaining odd inputs. Null or empty text still gives the default without any parsing. A null key combined with non-empty text still fails inside contains with a NullPointerException, because the shared catch only covers JSONException, exactly as the separate ones do. Malformed text that happens to include the key still prints a trace and yields the default. The printed trace will have an extra frame or two in it, which is the only trace of the new structure at run time.

The substring comment moves to the shared condition and speaks of the default instead of false, since it now covers every getter. The summary at the top of the file also deserves an adjustment: what it says about parsing each time and returning a default remains correct, but it should point the reader to the one method where that happens. The remark about "null" stays with getString, because that rule belongs to it alone.

A test for this should run each getter through the same handful of inputs: empty text, text without the key, the key present only inside a nested object, malformed text containing the key, and a plain hit. To that I would add the int default of getDouble coming back as a double, and getString returning "" for both a JSON null and the literal string "null". Those cases pin down the fallback path and the two places where one getter differs from its neighbours. They need the real Android JSON classes or a faithful stand-in, since the conversion of null to text is done there.

@@ -1,8 +1,8 @@
 /*
  * Moves data between JSON text and Android storage types. A flat JSON object becomes
  * ContentValues, Cursor rows become a JSON array string, and single typed values are read by key.
- * Each getter parses the whole string again, only tries when the raw text contains the key, and
- * returns its default on empty input or a JSONException.
+ * Each getter goes through readValue, which parses the whole string again, only tries when the raw
+ * text contains the key, and returns the getter's default on empty input or a JSONException.
  */
 package com.brivetor.lib_common.utils;
 
@@ -21,6 +21,32 @@
 
 public class JsonUtil {
     private static final String TAG = "JsonUtil";
+
+    /**
+     * Takes one typed value out of a parsed object, throwing if it is missing or unsuitable.
+     */
+    private interface ValueReader<T> {
+        T read(JSONObject object, String key) throws JSONException;
+    }
+
+    /**
+     * The lookup shared by all getters. Only the reader and the default differ between them.
+     */
+    private static <T> T readValue(String json, String key, T defaultValue,
+                                   ValueReader<T> reader) {
+        try {
+            // contains is a plain substring test over the whole text, so it can match a value or a
+            // nested key. If the key is then missing at the top level, the exception gives the
+            // default.
+            if (!TextUtils.isEmpty(json) && json.contains(key)) {
+                return reader.read(new JSONObject(json), key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return defaultValue;
+    }
 
     public static ContentValues toContentValues(String jsonStr) throws JSONException {
         ContentValues cv = new ContentValues();
@@ -83,61 +109,45 @@
      * 从json中取出boolean值
      */
     public static boolean getBoolean(String json, String key) {
-        try {
-            // contains is a plain substring test over the whole text, so it can match a value or a
-            // nested key. If the key is then missing at the top level, the exception gives false.
-            if (!TextUtils.isEmpty(json) && json.contains(key)) {
-                return new JSONObject(json).getBoolean(key);
+        return readValue(json, key, false, new ValueReader<Boolean>() {
+            @Override
+            public Boolean read(JSONObject object, String key) throws JSONException {
+                return object.getBoolean(key);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        });
     }
 
     /**
      * 从json中取出double值
      */
     public static double getDouble(String json, String key, int defaultValue) {
-        try {
-            if (!TextUtils.isEmpty(json) && json.contains(key)) {
-                return new JSONObject(json).getDouble(key);
+        // The int default is widened to double.
+        return readValue(json, key, (double) defaultValue, new ValueReader<Double>() {
+            @Override
+            public Double read(JSONObject object, String key) throws JSONException {
+                return object.getDouble(key);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // The int default is widened to double.
-        return defaultValue;
+        });
     }
 
     public static int getInt(String json, String key, int defaultValue) {
-        try {
-            if (!TextUtils.isEmpty(json) && json.contains(key)) {
-                return new JSONObject(json).getInt(key);
+        return readValue(json, key, defaultValue, new ValueReader<Integer>() {
+            @Override
+            public Integer read(JSONObject object, String key) throws JSONException {
+                return object.getInt(key);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return defaultValue;
+        });
     }
 
     public static String getString(String json, String key) {
-        try {
-            if (!TextUtils.isEmpty(json) && json.contains(key)) {
-                JSONObject object = new JSONObject(json);
+        return readValue(json, key, "", new ValueReader<String>() {
+            @Override
+            public String read(JSONObject object, String key) throws JSONException {
+                String value = object.getString(key);
                 // Both a JSON null, which getString renders as the text "null", and the literal
                 // string "null" come back as "".
-                return object.getString(key) == null
-                        || "null".equals(object
-                        .getString(key)) ? ""
-                        : object.getString(key);
+                return value == null || "null".equals(value) ? "" : value;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
+        });
     }
 }
